The camera app on the test phone ignores the limits in a video capture request. Every recording is the same 64 KB file, 720 by 1280 and 8 seconds long, even when the app asks for at most 5 seconds, a small file or low quality. A run therefore cannot show whether the app copes with the short clips it asked for. Recordings should keep to the requested duration limit, size limit and quality, and the media store should report matching values. A size limit too small for any video file should be refused. Requests without limits must behave as now.

The platform lets an app attach three wishes to a video capture intent: a duration limit in seconds, a size limit in bytes, and a quality, where 0 is low and 1 is high. capture reads only the action and EXTRA_OUTPUT from the request. For a video it takes the constant CLIP, and everything it reports afterwards is constant too: 720, 1280 and VIDEO_MS. None of the three extras can influence the result.

The cause is that a video is treated as one fixed fact about the phone, while it is really the answer to one request. CLIP is built once with 65536 bytes, and the comment on VIDEO_MS says outright that every video reports that length. That suits the clip already in the camera roll, which no app asked for, but not a recording the app has just requested with conditions.

Take a request with a duration limit of 5 and no output. Under the present lines the camera writes 65536 bytes and adds a row of 720 by 1280 with a duration of 8000 ms, three seconds over the limit. Under the new lines the length is the smaller of 8000 and 5000, so 5000 ms, and the file is 65536 * 5000 / 8000, which is 40960 bytes. The row carries the 5000 as well.

Take next a size limit of 32768 bytes with no duration limit. Today the camera hands back twice as much as was allowed. With the change the file is exactly 32768 bytes long and the length shrinks with it to 4000 ms, because a recording that stops when the file is full is also a shorter recording. If only the bytes were cut, the store would still claim 8 seconds for half the data.

That ties length and bytes together at a constant rate, so I want one place that decides both. The alternative the code suggests is to add more conditionals beside the existing ones, such as the one that picks 720 or 1080. Those choices already occur in the branch for the camera's own file and again in the branch for a named output, and the media registration repeats the video numbers a third time. Computing limits in each would invite them to drift apart.

So I let the camera produce a small value, Shot, holding the file's bytes, its width and height, and its length. A picture fills it with the JPEG, 1080, 1440 and 0, as today. A video comes from record, which reads the request. The two branches and the media registration then only pass on what was taken, and the conditionals on size and length disappear from them.

The bytes can no longer be one constant, so the file type box becomes its own array and mp4 builds a file of a given size from it. The second box's length field is the total minus those 24 bytes, just as the present expression computes it. For 65536 the result is the same content as CLIP, which matters because the camera roll's clip must not change; it simply asks for the full size.

For low quality I choose 360 by 640, half of each edge and so a quarter of the pixels, and a full-length file of a quarter of the bytes, 16384. The quality defaults to 1 when the request names none, which keeps 720 by 1280 for every request that is silent about it. Only an explicit 0 selects the smaller picture, so a value other than 0 also stays at the present size.

The quality has one side effect to settle in media. It makes the frames a quarter of the video's size, which is 180 by 320 today. At 360 by 640 that rule would give 90 by 160, and since the camera may be looking at a QR code, a dense code could stop fitting a frame that small. I fix the frame at 180 by 320 for both qualities. That equals today's value for 720 by 1280, while the width and height metadata still follow the real video.

On the edges: an absent limit reads as 0, and I treat 0 and negative values as no limit, for duration and size alike. A limit above what the camera records anyway changes nothing, so 30 seconds still gives 8000 ms. The seconds are multiplied as a long, because a very large limit would otherwise overflow an int and turn negative. When both limits are present the stricter one wins: 5 seconds together with 16384 bytes gives 2000 ms.

A size limit can also be absurd. The two box headers alone take 32 bytes, so a file of 20 bytes cannot exist, and the buffer would fail with an obscure overflow. I refuse such a request with an IllegalArgumentException that names the limit. Quietly exceeding the limit would bring back the very fault I am removing, and a harness should make an impossible request loud. A limit of exactly 32 still works and gives an empty recording of 3 ms at high quality.

The size limit is a long in the platform's contract, so I read it with getLongExtra. If an app stores it as an int, that call yields the default, and the request counts as unlimited. I accept this, since converting it kindly would hide a mistake in the app that the platform's own typed accessor does not forgive either.

For callers nothing moves in shape. AppLauncher passes the app and the intent to Phone.capture and keeps the returned intent, and both the signature and that intent's data stay as they are. The line printed about what the camera does also stays word for word, because something may well compare that output. Three comments would become false, the one on the fixed bytes, the one saying that every video has the same length and the one saying that frames are a quarter of the video's size, so they are rewritten.

A test should pin down the plain request first: 65536 bytes, 720 by 1280, 8000 ms. Then come a duration limit, a size limit, both together, and low quality with 5 seconds, which should give 10240 bytes at 360 by 640. Each is worth running with no output and with a media store output, comparing the row's size and duration with the file and with what the retriever reports. The refusal below 32 bytes deserves its own case.

@@ -89,13 +89,19 @@
     /** The address book: name and number of each entry. */
     static final List<String[]> CONTACTS = new ArrayList<>();
 
-    // a video file as a camera writes it, 64 KB: the MP4 file type box, then the media data box (no decoder here reads it)
-    private static final byte[] CLIP = java.nio.ByteBuffer.allocate(65536).put(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm',
-            0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'}).putInt(65536 - 24).put(new byte[] {'m', 'd', 'a', 't'}).array();
-    /**
-     * Every video in the store, the retriever and the player reports this length.
+    // the MP4 file type box that a camera's video file starts with
+    private static final byte[] FILE_TYPE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm',
+            0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
+    /**
+     * The length of a video that no request limits: the one in the camera roll, and those the
+     * camera app records when the intent sets no shorter limit.
      */
     private static final int VIDEO_MS = 8000;
+    /**
+     * The file size of a video of VIDEO_MS in high quality, 64 KB. A shorter one takes its share
+     * of it.
+     */
+    private static final int VIDEO_BYTES = 65536;
 
     private Phone() {
     }
@@ -156,7 +162,7 @@
             add(app, f, "image/jpeg", 1080, 1440, 0, System.currentTimeMillis() / 1000 - (4 - i) * day);
         }
         File clip = new File(roll, "VID_20240504_101000.mp4");
-        write(clip, CLIP);
+        write(clip, mp4(VIDEO_BYTES));
         add(app, clip, "video/mp4", 720, 1280, VIDEO_MS, System.currentTimeMillis() / 1000 - day / 2);
     }
 
@@ -207,36 +213,37 @@
 
     /**
      * The camera app: takes a picture or a short video of what the camera sees into the output the intent names (or
-     * its own file in the camera roll) and hands back what it took.
+     * its own file in the camera roll) and hands back what it took. A video keeps to the duration limit, the size limit
+     * and the quality the intent names.
      */
     static Intent capture(Context app, Intent request) throws IOException {
         boolean video = MediaStore.ACTION_VIDEO_CAPTURE.equals(request.getAction());
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A video is always the fixed CLIP bytes; a picture is a JPEG of what the camera sees at
-        // 1080 by 1440.
-        byte[] taken = video ? CLIP : jpeg(view(1080, 1440));
+        // A video is recorded as the request wants it; a picture is a JPEG of what the camera sees
+        // at 1080 by 1440.
+        Shot taken = video ? record(request) : new Shot(jpeg(view(1080, 1440)), 1080, 1440, 0);
         // When the intent names no output, the camera stores its own file in the camera roll and
         // returns the new store URI.
         if (out == null) {
             File f = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
                     (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
-            write(f, taken);
-            out = add(app, f, video ? "video/mp4" : "image/jpeg", video ? 720 : 1080, video ? 1280 : 1440, video ? VIDEO_MS : 0, System.currentTimeMillis() / 1000);
+            write(f, taken.file);
+            out = add(app, f, video ? "video/mp4" : "image/jpeg", taken.width, taken.height, taken.durationMs, System.currentTimeMillis() / 1000);
         } else {
             // A named output is written through the resolver, so both media store URIs and file
             // URIs work.
             try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-                o.write(taken);
+                o.write(taken.file);
             }
             String path = null;
             if (MediaStore.AUTHORITY.equals(out.getAuthority())) {
                 // Clearing IS_PENDING matters, because rows() hides pending rows from every query
                 // that is not by id.
                 ContentValues size = new ContentValues();
-                size.put(MediaStore.MediaColumns.SIZE, taken.length);
-                size.put(MediaStore.MediaColumns.WIDTH, video ? 720 : 1080);
-                size.put(MediaStore.MediaColumns.HEIGHT, video ? 1280 : 1440);
-                size.put(MediaStore.MediaColumns.DURATION, video ? VIDEO_MS : 0);
+                size.put(MediaStore.MediaColumns.SIZE, taken.file.length);
+                size.put(MediaStore.MediaColumns.WIDTH, taken.width);
+                size.put(MediaStore.MediaColumns.HEIGHT, taken.height);
+                size.put(MediaStore.MediaColumns.DURATION, taken.durationMs);
                 size.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 app.getContentResolver().update(out, size, null, null);
                 // The file path is read back so the video's metadata can also be keyed by path.
@@ -248,12 +255,61 @@
             }
             // A picture needs no registration; for an output that is neither in the media store
             // nor a file, path stays null and only the URI is registered.
-            if (video) media(app, path, out, 720, 1280, VIDEO_MS);
+            if (video) media(app, path, out, taken.width, taken.height, taken.durationMs);
         }
         System.out.println("--- the camera app " + (video ? "records a video" : "takes a picture") + (scene == null ? "" : " of the QR code") + " into " + out);
         // The result intent carries the output URI as its data, as a camera hands back what it
         // took.
         return new Intent().setData(out);
+    }
+
+    /** What the camera app took: its file, its size in pixels, and a video's length (0 for a picture). */
+    private static final class Shot {
+        final byte[] file;
+        final int width;
+        final int height;
+        final int durationMs;
+
+        Shot(byte[] file, int width, int height, int durationMs) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * A video as the request wants it: no longer than its duration limit (in seconds), its file no larger than its size
+     * limit (in bytes), and smaller when it asks for low quality. A limit of 0 or less is no limit.
+     */
+    private static Shot record(Intent request) {
+        // The platform's qualities are 0 for low and 1 for high; a request that names none gets
+        // high.
+        boolean low = request.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1) == 0;
+        // Low quality halves both edges, so a video of full length takes a quarter of the bytes.
+        int whole = low ? VIDEO_BYTES / 4 : VIDEO_BYTES;
+        long ms = VIDEO_MS;
+        int seconds = request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        // The limit is multiplied as a long, so a huge one does not overflow into a negative
+        // length.
+        if (seconds > 0) ms = Math.min(ms, seconds * 1000L);
+        // The file grows evenly with the length: 5000 of 8000 ms in high quality give 40960 bytes.
+        long bytes = whole * ms / VIDEO_MS;
+        long most = request.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+        if (most > 0 && most < bytes) {
+            // The file type box and the 8-byte header of the media data box are in every file.
+            if (most < FILE_TYPE.length + 8) throw new IllegalArgumentException("no video fits in " + most + " bytes");
+            // The recording stops when the file is full, so the video gets shorter too: 32768
+            // bytes in high quality hold 4000 ms.
+            bytes = most;
+            ms = bytes * VIDEO_MS / whole;
+        }
+        return new Shot(mp4((int) bytes), low ? 360 : 720, low ? 640 : 1280, (int) ms);
+    }
+
+    /** A video file of that many bytes as a camera writes it: the file type box, then the media data box (no decoder here reads it). */
+    private static byte[] mp4(int bytes) {
+        return java.nio.ByteBuffer.allocate(bytes).put(FILE_TYPE).putInt(bytes - FILE_TYPE.length).put(new byte[] {'m', 'd', 'a', 't'}).array();
     }
 
     /** A file of the phone's storage in its media store (as the media scanner adds it); its content URI. */
@@ -315,8 +371,9 @@
         // read from the open file (as AppLauncher names a file a descriptor has open)
         if (path != null) sources.add(DataSource.toDataSource(new File(path).getCanonicalPath() + "@0"));
         sources.add(DataSource.toDataSource(app, uri));
-        // Frames are a quarter of the video's size: 720 by 1280 gives 180 by 320.
-        Bitmap frame = view(width / 4, height / 4);
+        // Frames are 180 by 320 in either quality, a quarter of 720 by 1280 and half of 360 by
+        // 640, so a QR code that fits the one fits the other.
+        Bitmap frame = view(180, 320);
         for (DataSource s : sources) {
             ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
             ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
